The JdbcStore constructor tests cover only one missing piece of configuration at a time: a prefix whose driver or url entry has been removed, and a direct call with a null driver or a null url. Nothing checks that construction also fails cleanly when both values are absent, or when the prefix names a store for which no properties exist at all, which is the most likely mistake in a real configuration. Those cases should be pinned down too, with the same check on the exception message that the prefix-based tests already make.

The test class builds a `JdbcStore` in two ways. One uses a property prefix, "gaia.cu1.tools.dal.TestDb", whose ".driver" and ".url" keys are filled by `testDatabase.withPropertiesSetForStoreName("TestDb")`. The other passes url, driver, username and password directly. For the prefix route there are two failure tests, and each clears exactly one key before constructing. For the direct route there are two failure tests, and each passes exactly one null. Each failure is expected as a `GaiaConfigurationException`.

Both prefix-based failure tests carry the same try/catch. It constructs the store, catches the configuration exception, asserts that the message contains "property", and rethrows so that the `expected` attribute still decides the outcome. The block is copied word for word except for one explanatory comment. Adding more prefix-based failure cases would mean copying it again. That is the awkwardness to remove before widening coverage.

The gap itself is in the combinations. Nothing tests a configuration where both the driver and the url are missing. Nothing tests a prefix that was never configured at all. The second case is the one a user most plausibly hits, by misspelling a store name. It probably fails in `JdbcStore` on whichever key it reads first. Either way the test should only require a configuration exception that mentions "property". On the direct side, null for both driver and url is likewise untested.

I will move the try/catch into a private static helper. It takes the prefix to construct from, checks the message and rethrows. The helper takes the prefix as a parameter instead of reading the `prefix` field, so one helper can serve both the TestDb prefix and a second prefix. Keeping the rethrow inside the helper keeps the current contract: the assertion on the message only runs when the exception arrives. If no exception arrives, the helper returns normally, and the `expected` rule fails the test just as it does today. The explanatory comment about the rethrow moves into the helper's Javadoc, so it stays next to the code it describes.

I considered a JUnit rule such as `ExpectedException` instead. The file uses the `expected` attribute throughout, and switching styles for the new cases would make the class inconsistent. A helper called from the existing pattern fits better. I also considered checking the message in the direct-constructor failure tests. The file only documents the "property" wording for the prefix route, and the direct constructor gets no property names. Requiring that wording there would assert something the code may never promise, so those tests keep checking only the exception type.

For the never-configured case I add a second prefix constant built the same way as `prefix`, from `Store.class.getPackage().getName()` plus ".UnknownDb". The new test still calls `withPropertiesSetForStoreName("TestDb")` first. This matters: `init` sets no properties, and an earlier test in the same run may or may not have left TestDb entries behind. Setting TestDb explicitly makes the test's meaning fixed. Properties belonging to one store name must not satisfy a lookup for another. Without that call, the test would prove less, because the outcome could depend on whatever state was left over.

As an example, take the prefix "gaia.cu1.tools.dal.UnknownDb". Today no test constructs from it, so nothing would notice if `JdbcStore` treated an unconfigured prefix leniently, for instance by falling back to some default. Under the new test, construction must throw `GaiaConfigurationException` with "property" in its message. Another example is the TestDb prefix with both ".driver" and ".url" cleared. Today that is exercised nowhere. Afterwards it must fail in the same way. This pins down that a missing first key does not hide a different kind of failure on the second, such as a null pointer.

The direct route gets one new test, `new JdbcStore(null, null, username, password)`, expecting a configuration exception. It follows the two single-null tests and reuses the username and password from `testDatabase.getConnectionInformation()`. The only thing it pins down is that passing two nulls still yields a configuration exception and not something else.

None of the new failure tests should ever open a real connection. That matters because the successful construction test needs an explicit `shutdown` so Derby can restart for the next test. A failing constructor probably never reaches the database, so no cleanup is needed in these tests, just as in the existing ones.

The existing tests keep their behaviour. `checkConstructionNoDriver` still clears only the driver key. Its comment about the url staying set remains true. It now calls the helper with `prefix` instead of carrying the block inline. `checkConstructionNoUrl` does the same for the url key. The assertion text "Incorrect exception string given" and the "property" substring stay exactly as they are, so no check is loosened.

The header comment at the top of the file describes which keys the prefix-based tests remove and which values the direct tests null out. With the new cases it would be incomplete, so I update it. It should say that the driver, the url or both are removed, that an unconfigured prefix must fail the same way, and that the direct constructor is checked with either value or both null. No other file refers to these test methods, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Builds JdbcStore from a property prefix and from explicit connection values, on a temporary
  * database created before each test. The prefix-based tests set the TestDb properties, then remove
- * either the driver or the url entry and expect a GaiaConfigurationException whose message
- * mentions "property". The direct constructor is expected to throw the same exception when the
- * driver or the url is null.
+ * the driver entry, the url entry or both, and expect a GaiaConfigurationException whose message
+ * mentions "property"; a prefix for which no properties were ever set must fail the same way. The
+ * direct constructor is expected to throw the same exception when the driver, the url or both are
+ * null.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -33,6 +34,10 @@
      * as "gaia.cu1.tools.dal.TestDb.driver" are read.
      */
     private static final String prefix = Store.class.getPackage().getName() + ".TestDb";
+    /**
+     * A prefix in the same package for which no test ever sets properties.
+     */
+    private static final String unknownPrefix = Store.class.getPackage().getName() + ".UnknownDb";
     private TestDatabase testDatabase;
 
     @Before
@@ -45,6 +50,23 @@
     @After
     public void cleanup() {
         testDatabase.dispose();
+    }
+
+    /**
+     * Builds a store from the given prefix, which is expected to fail with a
+     * GaiaConfigurationException whose message mentions "property". The message is checked and the
+     * exception rethrown, so the expected-exception rule of the calling test still decides the
+     * result.
+     */
+    private static void constructExpectingMissingProperty(String storePrefix) throws GaiaException {
+        try {
+            new JdbcStore(storePrefix);
+        } catch (GaiaConfigurationException e) {
+            // Check message
+            Assert.assertTrue("Incorrect exception string given", e.getMessage().contains("property"));
+            // Rethrow exception
+            throw e;
+        }
     }
 
     @Test
@@ -63,30 +85,31 @@
         // Only the driver key is removed and the url stays set, so the failure comes from the
         // missing driver alone.
         PropertyLoader.clearProperty(prefix + ".driver");
-        try {
-            // The message is checked and the exception rethrown, so the expected-exception rule
-            // still decides the result.
-            new JdbcStore(prefix);
-        } catch (GaiaConfigurationException e) {
-            // Check message
-            Assert.assertTrue("Incorrect exception string given", e.getMessage().contains("property"));
-            // Rethrow exception
-            throw e;
-        }
+        constructExpectingMissingProperty(prefix);
     }
 
     @Test(expected = GaiaConfigurationException.class)
     public void checkConstructionNoUrl() throws GaiaException {
         testDatabase.withPropertiesSetForStoreName("TestDb"); 
         PropertyLoader.clearProperty(prefix + ".url");
-        try {
-            new JdbcStore(prefix);
-        } catch (GaiaConfigurationException e) {
-            // Check message
-            Assert.assertTrue("Incorrect exception string given", e.getMessage().contains("property"));
-            // Rethrow exception
-            throw e;
-        }
+        constructExpectingMissingProperty(prefix);
+    }
+
+    @Test(expected = GaiaConfigurationException.class)
+    public void checkConstructionNoDriverNoUrl() throws GaiaException {
+        testDatabase.withPropertiesSetForStoreName("TestDb");
+        // Neither key is left, so the store cannot fall back on either of them.
+        PropertyLoader.clearProperty(prefix + ".driver");
+        PropertyLoader.clearProperty(prefix + ".url");
+        constructExpectingMissingProperty(prefix);
+    }
+
+    @Test(expected = GaiaConfigurationException.class)
+    public void checkConstructionUnknownPrefix() throws GaiaException {
+        // Properties are set for "TestDb" only, so a prefix naming another store finds no entries
+        // at all and must not pick up the TestDb ones.
+        testDatabase.withPropertiesSetForStoreName("TestDb");
+        constructExpectingMissingProperty(unknownPrefix);
     }
 
     @Test
@@ -108,4 +131,10 @@
         JdbcConnectionInformation jci = testDatabase.getConnectionInformation();
         new JdbcStore(null, jci.getDriver(), jci.getUsername(), jci.getPassword());
     }
+
+    @Test(expected = GaiaConfigurationException.class)
+    public void checkConstructionDirectNoDriverNoUrl() throws GaiaException {
+        JdbcConnectionInformation jci = testDatabase.getConnectionInformation();
+        new JdbcStore(null, null, jci.getUsername(), jci.getPassword());
+    }
 }
